The test for a parent area's dispatch rule serving an order of a child area passes even if rule matching ignores the area, because the only rule it stores is the one expected back. It should fail when a rule of an unrelated area is also returned for the order.

The test stores one row in WO_RESREQ_DIP_RULE, for area 7400, and creates an order in area 7401 with the same service pair, 7300 and 7350. It then queries with tache 7801 and expects one rule. Nothing in that data could be returned by mistake: a lookup that climbs from 7401 to 7400 finds one row, and so does a lookup that compares services and tache but never looks at the area. The method name promises a statement about areas, yet the count cannot tell these two behaviours apart.

What is missing is a second rule that agrees with the first in everything except the area. I give it area 7499 and keep service 7300, resource service 7350, package 500050, tache 7801 and party STA 5 identical. If it differed in service or tache as well, some other condition could exclude it and the area would still go unproven. To keep the two rows from drifting apart, a small private helper writes the shared columns and takes only the id, area and party name. The alternative, a second copy of the long INSERT, would leave the reader comparing two value lists by eye.

With the present data, a lookup that ignores the area gives a length of 1 and passes. With both rows stored, the same lookup gives 2 and the existing assertEquals(1, rules.length) fails, while a lookup that respects the parent chain still gives 1. That assertion therefore needs no change; it only needs data that can break it.

The comment about the single rule row has to speak of both rows and say why 7499 must stay out. Two things still have to be checked against the seed data and the schema: that 7499 is not an ancestor of 7401, and that the rule table accepts an area id that probably has no row of its own. The id 7902 must also be free, as 7901 is today.

@@ -29,6 +29,13 @@
 		return dto;
 	}
 
+	/** Writes a dispatch rule row; rows written here differ only in id, area and party name. */
+	private static void insertRule(long id, long areaId, String partyName) throws Exception {
+		RequireOrderManagerTest.exec("INSERT INTO WO_RESREQ_DIP_RULE (ID, AREA_ID, SERVICE_ID, RES_SVC_ID, PACKAGE_ID, TACHE_ID,"
+				+ " PARTY_TYPE, PARTY_ID, PARTY_NAME) VALUES (" + id + ", " + areaId
+				+ ", 7300, 7350, 500050, 7801, 'STA', '5', '" + partyName + "')");
+	}
+
 	@Test
 	public void savingDispatchInstancesAgainReplacesThoseOfTheOrder() throws Exception {
 		DipRuleManager manager = new DipRuleManager();
@@ -50,12 +57,12 @@
 	public void dispatchRuleOfTheParentAreaServesAnOrderOfAChildArea() throws Exception {
 		RequireOrderManagerTest.seed();
 		Long orderId = RequireOrderManagerTest.insertRequireOrder("Rule test", 7401, "500051");
-		// The order gets service 7300 and resource service 7350, the same pair the rule row below
-		// carries, so the rule matches on its services while its area 7400 is not the order's area
-		// 7401.
+		// The order gets service 7300 and resource service 7350, the same pair both rule rows below
+		// carry, so only the area tells the rules apart: 7400 is the parent of the order's area
+		// 7401, while 7499 is unrelated to it and its rule must not be returned.
 		new ResAffirmSty().insertResAffirmSty(orderId, new String[] { "7300" }, new String[] { "7350" });
-		RequireOrderManagerTest.exec("INSERT INTO WO_RESREQ_DIP_RULE (ID, AREA_ID, SERVICE_ID, RES_SVC_ID, PACKAGE_ID, TACHE_ID,"
-				+ " PARTY_TYPE, PARTY_ID, PARTY_NAME) VALUES (7901, 7400, 7300, 7350, 500050, 7801, 'STA', '5', 'rule test')");
+		insertRule(7902, 7499, "unrelated area");
+		insertRule(7901, 7400, "rule test");
 
 		ResreqDipRuleDto[] rules = new DipRuleManager().queryDisOrderType(orderId, new Long(7801));
 		assertEquals(1, rules.length);
